The splash screen repeats the same steps in several callbacks. The provider install event is assembled twice, the category message for the guide is built and sent twice, and the network-checked reload exists both as the retry callback and as a dialog button branch. Reload modes and the provider dialog's request code are bare numbers that have to agree across distant methods. Each of these steps should exist once, and the numbers should say what they mean, so that a later change cannot reach only some of the copies. Nothing users, analytics or callers get may change.

The callbacks of this fragment do a small number of distinct things, but they spell them out again each time. onProviderInstalled and onProviderInstallFailed both create an AnalyticsEventBuilder, put "provider_install" under "action", put an integer under "response" and pass the bundle to AnalyticsLogger.logOther. The only difference is the integer: 0 for success, the error code i for failure. If someone adds a parameter to one of them, the two halves of one event stop matching, and nothing in the code warns about it.

The negative button handler has the same problem in a less obvious form. For id 57200 it calls CategoryTabHelper.getInstance, joins the id, "__" and the category, fetches the activity, checks isFinishing and executes a GuideActionTask with 4. For the provider error id it does all of that again, only with a StringBuilder and a closing sentence about the device. Because the two branches are written differently, a reader has to compare them closely to see that they share everything except that sentence.

The positive button handler and onRetry overlap completely in one case. The 57400 branch calls TripHelper.ensureNetworkWithLater with the same string resource and the same fragment as onRetry, and posts the same task with 1 when the check passes. Two further branches, 57200 and the provider error id, have identical bodies that post with 0. So the chain looks as if it has more outcomes than it really does.

Then there are the numbers. SplashLoadTask is posted with 0 or 1 from seven places, and the only explanation is a comment inside onProviderInstalled, far from most of the posts. The value 9000 is passed to getErrorDialog and compared again in onActivityResult. Those two must be equal for the resolution result to be recognised, yet only a comment connects them. I want the compiler to hold that link.

My plan is a handful of private helpers and three private constants. One helper logs the provider install with a given response, one posts the load task in a given mode, one builds the common message from a dialog id, and one sends a message to the guide. The constants name the request code and the two load modes. Everything new is private, so nothing is added to what other classes can reach.

For the message I considered a single helper that takes the id and a suffix. The 57200 case has no suffix, so it would have to pass an empty one, which reads like a missing argument. Splitting building from sending avoids that: the plain case sends the common message as it is, and the provider case appends its sentence at the call. It also keeps that sentence in the branch it belongs to, where its odd spacing can be seen and kept exactly.

For 57400 I call onRetry directly instead of adding another helper for the network check. The method is final, so the call always lands in this implementation, and its body is exactly what the branch contains now. The name fits as well, since the button asks for another attempt. The cost is that a future change to onRetry also affects this button, which I consider right, so the comment there should mention both routes.

I leave the dialog ids 57000, 57200, 57400 and 59800 as numbers. Naming them well means knowing what each dialog says, and these handlers only show what the buttons do. A guessed name would be worse than the number. The ids are probably matched in other classes too, so naming them belongs in a place they can all share. The load modes are different, because the existing comment already states what 0 and 1 stand for.

Order needs some care in the message helper. The present code calls getInstance before reading the static category, and a comment points that out, presumably because the call fills the field in. The helper keeps that order and takes the comment along. In the provider branch the id and "__" are appended before getInstance is called today, but they do not depend on it, so the resulting text is the same. A null category becomes the text "null" under both ways of joining.

Take a negative click with id 57200 while the category is abc. Today the message is "57200__abc", and it goes out through GuideActionTask with 4 if the activity is not finishing. With the helpers, the builder returns "57200__abc" and the sender applies the same check and the same 4. For the provider error id, the message is that id, "__", abc and then the line break and sentence, character for character as before.

Take onActivityResult next. With request code 9000 and result -1 the present code posts the task with 0; with 9000 and result 0 it shows the provider error; with any other request code it does nothing after the super call. I turn the outer condition into an early return, so the two real outcomes sit at one level. The same three inputs give a post in mode 0, the provider error, and nothing. The super call still comes first.

On the failure path, an error code of 2 is stored in providerErrorCode, logged as response 2 and then checked with isUserResolvableError. That order stays, because the logging helper is called exactly where the inline block stands. Success still logs 0 before the load is posted. The comment that quotes the request code as a number has to refer to the constant instead, otherwise it would be the one place left to go stale.

Other classes call into this fragment: the load task reads isForceDownload and dialogHelper, and the result handler calls showProviderError and also uses dialogHelper. I touch none of those members, nor the constructor call of SplashLoadTask, which still receives the fragment and an int. The callback signatures stay as the interfaces require them. No new import is needed, since every type the helpers use is already used here.

A test worth having would pin the mapping from input to effect. Positive clicks on 57000, 57200, 57400 and the provider error id should post modes 1, 0, 1 and 0, with 57400 posting nothing when the network check returns false. Negative clicks on 57200 and the provider error id should send the exact texts, and nothing while the activity is finishing. Both provider callbacks should log one event with the expected response. These static collaborators probably make such a test awkward to set up, so at the least I would check each branch by reading it against that table.

@@ -72,6 +72,16 @@
 import app.util5.AppUtils;
 
 public class SplashScreenFragment extends BaseDialogFragment implements ProviderInstaller.ProviderInstallListener, DialogButtonListener, webdialog.WebViewHost {
+    /**
+     * Request code given to the Play services resolution dialog. onActivityResult recognises the
+     * dialog's result by the same value.
+     */
+    private static final int PROVIDER_RESOLUTION_REQUEST = 9000;
+    /** SplashLoadTask mode for going on after the provider step, also used by dialog 57200. */
+    private static final int LOAD_CONTINUE = 0;
+    /** SplashLoadTask mode for another attempt after a load problem. */
+    private static final int LOAD_RETRY = 1;
+
     public View cancelButton;
     public UrlEntry dialogHelper;
     public View downloadLayout;
@@ -95,16 +105,25 @@
 
     @Override
     public final void onProviderInstalled() {
+        logProviderInstall(0);
+        postSplashLoad(LOAD_CONTINUE);
+    }
+
+    /**
+     * Logs the outcome of the provider installation. A successful install logs response 0, and a
+     * failure logs its error code under the same action.
+     */
+    private void logProviderInstall(int response) {
         Context context = getContext();
         AnalyticsEventBuilder params = new AnalyticsEventBuilder();
         params.putString("action", "provider_install");
-        // A successful install logs response 0, and a failure logs its error code under the same
-        // action.
-        params.putInt(0, "response");
+        params.putInt(response, "response");
         AnalyticsLogger.logOther(context, params.bundle);
-        // Provider-related paths post SplashLoadTask with 0, while retries after a load problem
-        // use 1.
-        BackgroundExecutor.post(new SplashLoadTask(this, 0));
+    }
+
+    /** Posts the load task for this fragment. The mode is LOAD_CONTINUE or LOAD_RETRY. */
+    private void postSplashLoad(int mode) {
+        BackgroundExecutor.post(new SplashLoadTask(this, mode));
     }
 
     @Override
@@ -231,17 +250,13 @@
         // The code is stored before anything else so that a later showProviderError reports this
         // failure.
         this.providerErrorCode = i;
-        Context context = getContext();
-        AnalyticsEventBuilder params = new AnalyticsEventBuilder();
-        params.putString("action", "provider_install");
-        params.putInt(i, "response");
-        AnalyticsLogger.logOther(context, params.bundle);
+        logProviderInstall(i);
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-        // For a user-resolvable error, Play services shows its own dialog under request code 9000,
-        // and its result returns in onActivityResult. A null dialog shows nothing. Any other error
-        // goes straight to showProviderError.
+        // For a user-resolvable error, Play services shows its own dialog under
+        // PROVIDER_RESOLUTION_REQUEST, and its result returns in onActivityResult. A null dialog
+        // shows nothing. Any other error goes straight to showProviderError.
         if (instance.isUserResolvableError(i)) {
-            Dialog errorDialog = instance.getErrorDialog(this, i, 9000, new SplashCancelListener(this));
+            Dialog errorDialog = instance.getErrorDialog(this, i, PROVIDER_RESOLUTION_REQUEST, new SplashCancelListener(this));
             if (errorDialog != null) {
                 errorDialog.show();
             }
@@ -252,23 +267,24 @@
 
     @Override
     public final void onRetry() {
-        // Loading is posted again only when ensureNetworkWithLater returns true.
+        // Loading is posted again only when ensureNetworkWithLater returns true. The positive
+        // button of dialog 57400 comes through here as well.
         if (TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, this)) {
-            BackgroundExecutor.post(new SplashLoadTask(this, 1));
+            postSplashLoad(LOAD_RETRY);
         }
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // 9000 matches the request code used for the Play services dialog. RESULT_OK (-1)
-        // continues loading, and any other result shows the provider error.
-        if (i == 9000) {
-            if (i2 == -1) {
-                BackgroundExecutor.post(new SplashLoadTask(this, 0));
-            } else {
-                showProviderError();
-            }
+        if (i != PROVIDER_RESOLUTION_REQUEST) {
+            return;
+        }
+        // RESULT_OK (-1) continues loading, and any other result shows the provider error.
+        if (i2 == -1) {
+            postSplashLoad(LOAD_CONTINUE);
+        } else {
+            showProviderError();
         }
     }
 
@@ -282,25 +298,29 @@
             getActivity().setResult(0);
             getActivity().finish();
         } else if (i == 57200) {
-            CategoryTabHelper.getInstance(getContext());
-            // getInstance is called before the static category is read. Example: id 57200 with
-            // category abc gives the message "57200__abc", which is sent through GuideActionTask
-            // only while the activity is not finishing.
-            String message = i + "__" + CategoryTabHelper.category;
-            FragmentActivity activity = getActivity();
-            if (!TravelUtils.isFinishing(activity)) {
-                BackgroundExecutor.execute(new GuideActionTask(activity, message, 4));
-            }
+            sendToGuide(buildCategoryMessage(i));
         } else if (i == R.string.error_installing_provider) {
-            StringBuilder sb = new StringBuilder().append(i).append("__");
-            CategoryTabHelper.getInstance(getContext());
-            // The provider-error report is built like the 57200 message, with a note about SSL
-            // security appended.
-            String message = sb.append(CategoryTabHelper.category).append("\n Device is not secure against SSL exploit ").toString();
-            FragmentActivity activity = getActivity();
-            if (!TravelUtils.isFinishing(activity)) {
-                BackgroundExecutor.execute(new GuideActionTask(activity, message, 4));
-            }
+            // The provider-error report is the common message with a note about SSL security
+            // appended.
+            sendToGuide(buildCategoryMessage(i) + "\n Device is not secure against SSL exploit ");
+        }
+    }
+
+    /**
+     * Joins the dialog id and the current category. Example: id 57200 with category abc gives the
+     * message "57200__abc".
+     */
+    private String buildCategoryMessage(int dialogId) {
+        // getInstance is called before the static category is read.
+        CategoryTabHelper.getInstance(getContext());
+        return dialogId + "__" + CategoryTabHelper.category;
+    }
+
+    /** Sends the message through GuideActionTask, but only while the activity is not finishing. */
+    private void sendToGuide(String message) {
+        FragmentActivity activity = getActivity();
+        if (!TravelUtils.isFinishing(activity)) {
+            BackgroundExecutor.execute(new GuideActionTask(activity, message, 4));
         }
     }
 
@@ -314,19 +334,15 @@
     public final void onPositiveBtnClick(int i, String str, Object obj) {
         super.onPositiveBtnClick(i, str, obj);
         UrlEntry.handlePositive(i, this.dialogHelper, this);
-        // Positive clicks go to UrlEntry first. 57000 reloads with 1 unconditionally, and 57400
-        // does the same only once the network check passes. 57200 and the provider error id reload
-        // with 0, and 59800 is passed on as a confirmed permission.
+        // Positive clicks go to UrlEntry first. 57000 retries the load unconditionally, and 57400
+        // does the same through onRetry, only once the network check passes. 57200 and the
+        // provider error id continue loading, and 59800 is passed on as a confirmed permission.
         if (i == 57000) {
-            BackgroundExecutor.post(new SplashLoadTask(this, 1));
+            postSplashLoad(LOAD_RETRY);
         } else if (i == 57400) {
-            if (TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, this)) {
-                BackgroundExecutor.post(new SplashLoadTask(this, 1));
-            }
-        } else if (i == 57200) {
-            BackgroundExecutor.post(new SplashLoadTask(this, 0));
-        } else if (i == R.string.error_installing_provider) {
-            BackgroundExecutor.post(new SplashLoadTask(this, 0));
+            onRetry();
+        } else if (i == 57200 || i == R.string.error_installing_provider) {
+            postSplashLoad(LOAD_CONTINUE);
         } else if (i == 59800) {
             UrlEntry.handlePermissionConfirmed(i, this.dialogHelper, this);
         }
